The profile tests leave two gaps. Nothing checks that saving the profile a second time replaces what the first save stored. A user who later changes their first name or turns SMS off should see the new values, and the favourite store they picked earlier should stay. The refusal test also checks only an empty first name, although the dialog asks for both names, so an empty last name is never exercised. Cover repeated saves end to end, and make the refusal test show that a missing last name is refused too.

The first test in this class does everything at once. It launches the device and signs in, opens the profile and types names and a phone number, and ticks SMS. It then delivers a Dallas fix to Robolectric's location manager, picks the Main St store on the locator, saves, and finally checks the toast, the drawer name and the reopened fields. Every check there concerns a first save into an empty profile. No test shows what happens when a profile that already holds values is saved again.

A second save is a case of its own. A save path that only fills fields that are still empty, or that drops the favourite store when the locator is not opened, would pass the present test and still fail real users. I want one test that reaches the same saved state and then changes two things. The first name goes from Bea to Cy, and SMS is clicked again so it clears. The test saves and checks that both changes show up. It also checks that the phone and the Main St store, which were not touched, come back as they were.

To reach that state without copying twenty-odd lines, I move the setup of the first test into a private helper. The helper takes the sign-in address, so each test keeps its own user, as the two existing tests already do with their separate addresses. It runs from `device.launch()` through to waiting for `DashboardActivity`, and it keeps the location block and its comments. The first test then calls it and keeps every assertion it has now, in the same order, so nothing it checks gets weaker. I could split out only the location part, but the new test needs the whole first save, so the larger helper is the one that removes the duplication.

The new test reuses `openProfile()`, which clicks `btnMenu` and then `lytAll`. That is the same pair of clicks the first test already makes to reopen the profile after saving, so it should land on the profile with the stored values filled in. After the second save the test waits for `DashboardActivity` again, and then it checks the toast. `getTextOfLatestToast()` would return "Your profile was saved." after either save, so it cannot tell a second save from a first one. I use `ShadowToast.shownToastCount()` from the same Robolectric class instead and expect exactly 2. That count pins down that each save shows its own toast.

The drawer check then expects "txtName: Cy Ray" in the screen text. Under the current code the only name ever checked in the drawer is "Bea Ray", so a stale name would go unnoticed. After reopening, the phone should still read "214-555-0123". The second save starts from that dashed form rather than the ten bare digits, so this also shows that the formatted value the screen displays is probably accepted back without a refusal dialog. If it were refused, the wait for the dashboard would fail, and that is the behaviour I want the test to catch. The SMS box must now be unchecked, which needs `assertFalse` and therefore a new static import. The favourite store line must still start with "1201 Main St".

The refusal test has a narrower gap. It clears `edtFirst`, saves, and expects "Please enter your first and last name." Then it fills the first name and goes straight to an invalid phone, so the last-name half of that message is never tested. I add one step in between: the first name becomes "Bea", the last name is cleared, and saving must bring up the same message. The last name is then set to "Lee" before the phone check, so the phone dialog is the only thing still wrong when the third save is attempted.

Dialogs in this test do not seem to need dismissing. The existing test types and saves again straight after the first dialog and then reads the second dialog's text. From that I infer that `dialogText()` probably reflects the latest dialog, and that the extra refused save fits into the same flow.

The closing checks of the refusal test stay as they are. The profile is still on top after `advance(1000)`, the user is still "Ann Lee", and no toast was shown. The comment above them says "neither refused save", which becomes false once there are three refused saves, so it now says that none of them went through. The comment that no launch is done because this test never opens the locator is still true and stays.

Two examples show the difference. Today, with the first name "" and the last name untouched, the save gives the names dialog, and the test moves on to a phone of "1234567890" with names "Bea" and whatever the last name held. With the change there is a middle case, first name "Bea" and last name "", which must also give the names dialog and leave the user as "Ann Lee". For saves, today the only sequence is a fresh profile plus one save, with one toast and the name "Bea Ray". With the change there is also a second save over it, with 2 toasts, the name "Cy Ray", SMS off, the phone "214-555-0123" and the Main St store kept.

The header comment describes each test in order, so it has to describe three tests now. It gains the second-save test, and the refusal test becomes the third and mentions an empty first or last name. No production code changes, and `openProfile()` keeps its behaviour.

@@ -2,12 +2,15 @@
  * Tests editing the profile from the drawer. Names, phone and SMS choice are saved along with a
  * favourite store picked on the locator, which lists stores near a location given to the location
  * manager. After saving, the home shows a toast and the new name, and reopening shows the phone
- * with dashes. The second test checks that an empty name or an invalid phone brings a dialog and
- * leaves the profile, the user and the screen unchanged.
+ * with dashes. The second test saves again over the first save and checks that the new name and
+ * cleared SMS choice replace the old ones while the phone and favourite store stay. The third test
+ * checks that an empty first or last name or an invalid phone brings a dialog and leaves the
+ * profile, the user and the screen unchanged.
  */
 package com.welvotra.dairyqueen.mydq.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,74 @@
 
 	@Test
 	public void savesNamesPhoneSmsAndTheFavouriteStorePickedOnTheLocator() {
+		saveBeaRayWithTheMainStStore("profile@mail.example");
+		assertEquals("Your profile was saved.", ShadowToast.getTextOfLatestToast());
+		device.click("btnMenu");
+		assertTrue(device.screenText().contains("txtName: Bea Ray"));
+
+		device.click("lytAll");
+		// The ten digits typed come back formatted as 3-3-4 with dashes.
+		assertEquals("214-555-0123", device.<TextView>view("edtPhone").getText().toString());
+		assertTrue(device.<CheckBox>view("chkReceiveSMS").isChecked());
+		assertTrue(device.<TextView>view("txtFavStoreAddress").getText().toString().startsWith("1201 Main St"));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheNameAndSmsChoiceAndKeepsTheFavouriteStore() {
+		saveBeaRayWithTheMainStStore("profile-again@mail.example");
+		openProfile();
+		device.type("edtFirst", "Cy");
+		device.view("chkReceiveSMS").performClick();
+		device.click("btnSave");
+		device.waitFor(DashboardActivity.class);
+		// Each save shows its own toast, so the second one makes two.
+		assertEquals(2, ShadowToast.shownToastCount());
+		device.click("btnMenu");
+		assertTrue(device.screenText().contains("txtName: Cy Ray"));
+
+		device.click("lytAll");
+		// The phone and the store were not touched on the second save and come back as before.
+		assertEquals("214-555-0123", device.<TextView>view("edtPhone").getText().toString());
+		assertFalse(device.<CheckBox>view("chkReceiveSMS").isChecked());
+		assertTrue(device.<TextView>view("txtFavStoreAddress").getText().toString().startsWith("1201 Main St"));
+	}
+
+	@Test
+	public void refusesEmptyNamesAndAnInvalidPhone() {
+		// No launch is done first, since this test never opens the locator.
+		device.signIn("profile-refused@mail.example");
+		openProfile();
+		device.type("edtFirst", "");
+		device.click("btnSave");
+		assertTrue(device.dialogText().contains("Please enter your first and last name."));
+		device.type("edtFirst", "Bea");
+		device.type("edtLast", "");
+		device.click("btnSave");
+		assertTrue(device.dialogText().contains("Please enter your first and last name."));
+		device.type("edtLast", "Lee");
+		device.type("edtPhone", "1234567890");
+		device.click("btnSave");
+		assertTrue(device.dialogText().contains("Please enter a valid phone number."));
+		// A second later the profile is still on top, the name is unchanged and no toast was
+		// shown, so none of the refused saves went through.
+		device.advance(1000);
+		assertTrue(device.top() instanceof ProfileActivity);
+		assertEquals("Ann Lee", UserSettings.getUser().getFullNameString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	private void openProfile() {
+		device.click("btnMenu");
+		device.click("lytAll");
+	}
+
+	/**
+	 * Launches, signs in, fills in names, phone and SMS, picks the Main St store near a simulated
+	 * Dallas fix and saves, ending on the dashboard.
+	 */
+	private void saveBeaRayWithTheMainStStore(String email) {
 		device.launch(); // the app's start syncs the stores that the locator lists
-		device.signIn("profile@mail.example");
+		device.signIn(email);
 		openProfile();
 		device.type("edtFirst", "Bea");
 		device.type("edtLast", "Ray");
@@ -57,39 +126,5 @@
 		device.waitFor(ProfileActivity.class);
 		device.click("btnSave");
 		device.waitFor(DashboardActivity.class);
-		assertEquals("Your profile was saved.", ShadowToast.getTextOfLatestToast());
-		device.click("btnMenu");
-		assertTrue(device.screenText().contains("txtName: Bea Ray"));
-
-		device.click("lytAll");
-		// The ten digits typed come back formatted as 3-3-4 with dashes.
-		assertEquals("214-555-0123", device.<TextView>view("edtPhone").getText().toString());
-		assertTrue(device.<CheckBox>view("chkReceiveSMS").isChecked());
-		assertTrue(device.<TextView>view("txtFavStoreAddress").getText().toString().startsWith("1201 Main St"));
-	}
-
-	@Test
-	public void refusesEmptyNamesAndAnInvalidPhone() {
-		// No launch is done first, since this test never opens the locator.
-		device.signIn("profile-refused@mail.example");
-		openProfile();
-		device.type("edtFirst", "");
-		device.click("btnSave");
-		assertTrue(device.dialogText().contains("Please enter your first and last name."));
-		device.type("edtFirst", "Bea");
-		device.type("edtPhone", "1234567890");
-		device.click("btnSave");
-		assertTrue(device.dialogText().contains("Please enter a valid phone number."));
-		// A second later the profile is still on top, the name is unchanged and no toast was
-		// shown, so neither refused save went through.
-		device.advance(1000);
-		assertTrue(device.top() instanceof ProfileActivity);
-		assertEquals("Ann Lee", UserSettings.getUser().getFullNameString());
-		assertNull(ShadowToast.getTextOfLatestToast());
-	}
-
-	private void openProfile() {
-		device.click("btnMenu");
-		device.click("lytAll");
 	}
 }
